The upload test waits for the server to finish scanning its running folder for add-ons, but if the scan never finishes it just stops waiting and goes on. Its checks that the scan neither registered the add-on again nor copied its jar then run against a server that has not scanned yet, so they pass without proving anything. The second, refused upload is only checked for its error code. The test should fail when the scan does not complete. After the refused upload it should confirm that there is still one registration, one kept jar matching the uploaded file, and an active add-on.

The test uploads the add-on through `NmmService.addNmm`, the same call the plug-in page makes, and waits until the add-on reports `STATUS_ACTIVE`. It then polls the private `m_bAddOnNmmsStarted` field of the service every 200 ms for at most 120000 ms. The two assertions that follow state that the folder scan neither registered the add-on a second time nor took its jar for an older copy. Last, it uploads the same file again and expects an `NmmOperationException` with error code 112.

The weak spot is the polling loop. It ends either when the flag turns true or when the deadline passes, and nothing afterwards tells the two apart. Suppose the scan hangs or the flag is never set. After 120000 ms the loop gives up, `NmmDefinition.findAll().size()` is still 1 from the upload, and the running folder still holds exactly one `.jar`, so both assertions pass. They were meant to catch a duplicate made by the scan, but they pass just as well when no scan ran at all. Making the wait fail when it expires turns the comment above those assertions into something the test actually proves.

The second upload has a similar gap. The test checks the error code and that `RackPduAddOnInServerIT.addOn()` is not null, and nothing else. A server that rejects the upload but first writes the incoming stream into the running folder would leave two jars behind, and the test would not notice. The same goes for a second definition recorded before the duplicate is detected, or for the running add-on being stopped during the attempt. Each of these would pass today. Each of them is just what the operator would see as a broken plug-in page after clicking upload twice.

I want one way of waiting for the scan and one way of checking what is kept, so the second check cannot drift from the first. I'll move the reflective polling into a helper that ends with `assertTrue` on the flag and a message saying the scan did not happen. I'll put the timeout in a named constant next to `ADDON` instead of leaving a bare number inside the loop. A second helper asserts one definition and exactly one `.jar` in `NMM_ADDON_RUNNING_FILE_PATH`. The test uses that helper both after the scan and after the refused upload. I considered checking only that the jar count did not change between the two uploads. But an absolute count of 1 is stricter, and it already appears in the file.

While checking the kept jar, I'll also compare its length with `ADDON.length()`. The class comment says the server keeps the jar in its running folder, and the test currently only counts files ending in `.jar`, so an empty or truncated copy would pass. Comparing lengths is cheap and does not depend on the name the server gives the file. Comparing whole contents would add stream handling for little extra gain. After the refused upload I'll also call `RackPduAddOnInServerIT.awaitAddOn(NmmOperationalStatus.STATUS_ACTIVE)` once more and assert it returns `STATUS_ACTIVE`, so a rejection that stops the add-on is caught. The existing `addOn() != null` check stays exactly as it is.

Two examples. First, a server whose scan never flips `m_bAddOnNmmsStarted`. Today the test sleeps for 120000 ms, sees 1 definition and 1 jar, and then goes on to the second upload. With the change it fails right after the wait with "the server did not scan its running folder for add-ons". Second, a server that answers the duplicate with code 112 but has already saved the stream as a second jar. Today the test passes. With the change the jar count after the refusal is 2 against the expected 1, and the test fails.

Some edge cases. The listing lambda takes one parameter, so it still resolves to a `FileFilter` as before. `jars[0]` is only read after the length has been asserted to be 1, so it cannot go out of bounds. The helpers are declared `throws Exception`, because the reflective field access and possibly `NmmDefinition.findAll()` throw checked exceptions, and the test method already declares it. The `Field` import is still needed, now by the helper. No new imports are required.

The timeout, the poll interval, the expected error code 112 and the order of the steps all stay the same. The upload still happens before the server has scanned its folder, which is the situation the test exists for. The test can only become stricter. A server that behaves correctly passes the same as before, with one extra active-status check at the end, and every earlier assertion is kept.

@@ -28,6 +28,9 @@
 
     private static final File ADDON = new File(System.getProperty("addon.jar"));
 
+    /** How long the server may take to scan its running folder for add-ons. */
+    private static final long SCAN_TIMEOUT_MS = 120000;
+
     private static Server server;
 
     @BeforeClass
@@ -50,20 +53,32 @@
         }
     }
 
+    private static void awaitAddOnScan() throws Exception {
+        Field started = NmmService.class.getDeclaredField("m_bAddOnNmmsStarted");
+        started.setAccessible(true);
+        long lEnd = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (!started.getBoolean(NmmService.getInstance()) && System.currentTimeMillis() < lEnd) {
+            Thread.sleep(200);
+        }
+        assertTrue("the server did not scan its running folder for add-ons", started.getBoolean(NmmService.getInstance()));
+    }
+
+    private static void assertOneAddOnKept() throws Exception {
+        assertEquals(1, NmmDefinition.findAll().size());
+        File[] jars = new File(NmmService.NMM_ADDON_RUNNING_FILE_PATH).listFiles(f -> f.getName().endsWith(".jar"));
+        assertEquals(1, jars.length);
+        // the kept jar is the uploaded one, not an empty or cut-off copy
+        assertEquals(ADDON.length(), jars[0].length());
+    }
+
     @Test
     public void theUploadedAddOnIsKeptRegisteredAndStarted() throws Exception {
         // right after the promotion, before the server has scanned its running folder for add-ons
         upload();
         assertEquals(NmmOperationalStatus.STATUS_ACTIVE, RackPduAddOnInServerIT.awaitAddOn(NmmOperationalStatus.STATUS_ACTIVE));
-        Field started = NmmService.class.getDeclaredField("m_bAddOnNmmsStarted");
-        started.setAccessible(true);
-        long lEnd = System.currentTimeMillis() + 120000;
-        while (!started.getBoolean(NmmService.getInstance()) && System.currentTimeMillis() < lEnd) {
-            Thread.sleep(200);
-        }
+        awaitAddOnScan();
         // the scan neither registered the add-on again nor took its jar for an older copy
-        assertEquals(1, NmmDefinition.findAll().size());
-        assertEquals(1, new File(NmmService.NMM_ADDON_RUNNING_FILE_PATH).listFiles(f -> f.getName().endsWith(".jar")).length);
+        assertOneAddOnKept();
 
         // the same add-on a second time: the page is told to upgrade it instead
         try {
@@ -72,6 +87,9 @@
         } catch (NmmOperationException noe) {
             assertEquals(112, noe.getErrorCode());
         }
+        // the refused upload left the kept jar, its registration and the running add-on alone
+        assertOneAddOnKept();
+        assertEquals(NmmOperationalStatus.STATUS_ACTIVE, RackPduAddOnInServerIT.awaitAddOn(NmmOperationalStatus.STATUS_ACTIVE));
         assertTrue(RackPduAddOnInServerIT.addOn() != null);
     }
 }
